When someone picks a voice or video call in the contact actions dialog and denies the phone permission, the dialog stays open but the chosen call is forgotten. If they then allow the permission in the system settings and come back, nothing happens and they have to find and tap the same row again. Returning with the permission granted should carry on with the call they chose, close the dialog and count as a grant just as one given in the prompt does. This should survive a rotation, and choosing another action must drop the earlier call.

The permission result handler has two nearly identical blocks, one for request code 3 (voice) and one for code 4 (video). Each acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. It then reports the click event, starts the call through the view model, passes the code to onPermissionResult and closes the dialog. Any other result for these codes falls through and does nothing, and the comment above them says that a denial leaves the dialog open.

That is the cause of the gap. The handler is the only place where these lines resume a deferred call, and it runs only as the answer to a request. A permission granted in the system settings produces no such answer, so the fragment never learns of it. The choice itself is not lost, because onActionSelected stores contactActions in the view model before anything else. What is missing is a record that a call is still waiting, and which of the two kinds it is.

I keep that record as one int in the fragment, waitingCallCode, holding the request code, with 0 meaning that nothing waits. The request code already tells voice from video, so a second field or an enum would only repeat it. On a denial for code 3 or 4 the handler stores the code, and on a grant it starts the call. The two copied blocks become a single branch, since the sequence they share is now needed from a second caller as well.

The second caller is onResume, which the platform runs when the user comes back from the settings screen. It starts the call only if a code is waiting, the view model still holds a choice, and CALL_PHONE is now granted. I prefer this to sending the permission request again on return. A new request could show the prompt to someone who has just declined it, whereas a plain check is silent when the answer is still no.

The shared steps move to a private method, startGrantedCall, in the same order as before: event, call, onPermissionResult, close. A grant made in the settings therefore reports the same click event with the value "true" and goes through onPermissionResult like a grant from the prompt. I think that is right, because the existing comment says a grant starts the try count afresh, and a grant is a grant wherever it is made. The context is still fetched twice, once before the call and once after, as the old blocks do.

Take a denied voice call: requestCode 3 and grantResults holding -1. Today the code 3 block is entered, the inner condition fails and the method returns with nothing remembered. If the user then allows the permission and comes back, the dialog just sits there. With the new lines waitingCallCode becomes 3. The resume that follows the prompt finds the permission still missing and does nothing. The resume after the settings visit finds it granted, so startVoipCall runs and the dialog closes.

Now take requestCode 4 with grantResults holding 0. Today the event is reported, startVideoCall runs, onPermissionResult is called and the dialog closes. Under the new lines the same four things happen in the same order through startGrantedCall, and waitingCallCode is 0 afterwards. The existing test calls the handler directly with code 3 and a granted result on a fragment it creates itself. That path keeps its null checks on the context, so it should behave as it does now even if no activity is attached.

An empty grantResults array needs care, because the platform uses it for a cancelled request. The old blocks ignore it, and I keep it that way: the new condition requires a non-empty array, so an empty one neither starts nor stores a call. Treating a cancelled prompt as a waiting call would be a guess about what the user meant. For any code other than 3 or 4 this part of the handler still does nothing.

A waiting call must not outlive the choice that created it. Suppose the user is denied a voice call, taps another row, and later grants the permission. Without a reset, onResume could start a call the user has moved on from, and it would use whatever contactActions was stored last. So onActionSelected sets waitingCallCode to 0 right after it stores the new choice, before the switch, which covers every id. If the new choice is itself a call that gets denied, the handler sets the code again.

Starting the call must also happen only once. startGrantedCall clears the code before doing anything else, so even if a later step throws, the next resume finds 0 and leaves it alone. The cost is that a failed start is not retried on its own, and I accept that: a call that keeps trying each time the screen comes back is worse than one more tap.

Rotation is the other thing that can break this, because the user may turn the device while in the settings. The activity and the fragment are then rebuilt, and a plain field would start again at 0. The view model is scoped to the fragment and survives a configuration change, so the chosen contact is still there. Only the code has to be carried over, so onSaveInstanceState writes it to the bundle and onCreateView reads it back when savedInstanceState is not null. A bundle without the key yields 0, which means nothing waits.

If the process is killed in the meantime, the bundle comes back but the view model is new and holds no choice. That is why onResume also checks that contactActions in the view model is not null. Saving the contact as well would cover this case, but I don't know that ContactActions can be put in a bundle, and placing a call from half-restored data is a poor trade. The user then taps the row again, as today.

I wrap the body of onResume in the same catch-and-report pattern that the rest of the fragment uses, with its own tag, so a failure there cannot take the dialog down. One assumption still has to be checked: the host activity must stay alive while the settings are in front. It probably does, since the dialog already stays open after a denial, but if the host finishes itself when it loses the foreground, there is nothing to come back to. There is also no time limit on the waiting call, so it starts on return however long the user stays away.

Tests should pin down that a denial with code 3 followed by a resume with the permission granted starts the voice call exactly once, and that code 4 starts the video call. They should also show that a resume without the permission starts nothing, that an empty result leaves nothing waiting, and that picking another action after a denial cancels the earlier call. A recreation with the view model kept should still resume the call, while one with a fresh view model should not. The existing granted-result case should pass untouched.

@@ -4,7 +4,9 @@
  * model's ContactActions, and observes the view model's actionResult. onActionSelected stores the
  * chosen actions in the view model. Messaging actions start at once; WhatsApp voice and video
  * calls first need CALL_PHONE, which is requested with codes 3 and 4. onRequestPermissionsResult
- * resumes those calls when the permission is granted. The adapter's actionListener points back at
+ * resumes those calls when the permission is granted. After a denial the call stays waiting, and
+ * onResume starts it if the permission has been granted in the meantime, for instance in the
+ * system settings. The adapter's actionListener points back at
  * this fragment: setupAdapter sets it, and onDestroyView and closeDialog clear it.
  */
 package com.appnext.nextwidget.modules.quick_caller.ui.dialog.contact_actions;
@@ -87,6 +89,12 @@
      * it must exist before setupAdapter or a permission result runs.
      */
     public ContactActionsViewModel viewModel;
+    /**
+     * Request code of the call whose permission request was denied, or 0 when no call is waiting.
+     */
+    private int waitingCallCode;
+    /** Key of waitingCallCode in the saved instance state. */
+    private static final String STATE_WAITING_CALL = "waiting_call_code";
     /** Selector value of the shared observer that closes the dialog once an action has started. */
     public static final int ACTION_NONE = 0;
 
@@ -95,6 +103,9 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // returned when the view is recreated.
         this.viewModel = new ViewModelProvider(this).get(ContactActionsViewModel.class);
+        if (savedInstanceState != null) {
+            this.waitingCallCode = savedInstanceState.getInt(STATE_WAITING_CALL, 0);
+        }
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View inflated = inflater.inflate(R.layout.contacts_actions_fragment, container, false);
         // id of the first child view that could not be found, reported below
@@ -186,43 +197,14 @@
                     WidgetUtil.Companion.onPermissionResult(activity, requestCode);
                 }
             }
-            // Codes 3 and 4 match the requestCallPermission calls for WhatsApp voice and video in
-            // onActionSelected. A denial leaves the dialog open.
-            if (requestCode == 3) {
-                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Context context = this.getContext();
-                    if (context != null) {
-                        // 224: mask of the parameters left at their defaults
-                        AnalyticsManager.reportEvent$default(AnalyticsManager.INSTANCE, context, AnalyticsEventType.click, "user_clicks_call_permission", true, "true", 224);
-                    }
-                    ContactActionsViewModel contactActionsViewModel = this.viewModel;
-                    // The view model still holds the contactActions stored by onActionSelected
-                    // before the request, so the call goes to the contact that was chosen.
-                    contactActionsViewModel.startVoipCall();
-                    context = this.getContext();
-                    if (context != null) {
-                        // A grant starts the phone permission's try count afresh.
-                        WidgetUtil.Companion.onPermissionResult(context, requestCode);
-                    }
-                    // The dialog closes as on the direct call path.
-                    this.closeDialog();
-                }
-                // Returning here keeps code 3 from reaching the code 4 check.
-                return;
-            }
-            if (requestCode == 4) {
-                if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Context context = this.getContext();
-                    if (context != null) {
-                        AnalyticsManager.reportEvent$default(AnalyticsManager.INSTANCE, context, AnalyticsEventType.click, "user_clicks_call_permission", true, "true", 224);
-                    }
-                    ContactActionsViewModel contactActionsViewModel = this.viewModel;
-                    contactActionsViewModel.startVideoCall();
-                    context = this.getContext();
-                    if (context != null) {
-                        WidgetUtil.Companion.onPermissionResult(context, requestCode);
-                    }
-                    this.closeDialog();
+            // Codes 3 and 4 match the requestCallPermission calls for voice and video in
+            // onActionSelected. A denial leaves the dialog open and the call waiting for onResume;
+            // a cancelled request, with empty grantResults, leaves nothing waiting.
+            if ((requestCode == 3 || requestCode == 4) && grantResults.length != 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.startGrantedCall(requestCode);
+                } else {
+                    this.waitingCallCode = requestCode;
                 }
             }
         }
@@ -236,6 +218,55 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        try {
+            // A new view model, as after the process was killed, holds no chosen contact, so a
+            // restored code alone does not start a call.
+            if (this.waitingCallCode != 0 && this.viewModel.contactActions != null
+                    && ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+                this.startGrantedCall(this.waitingCallCode);
+            }
+        }
+        catch (Throwable e) {
+            ErrorReporter.INSTANCE.report(this.getContext(), e, "ContactActionsFragment_onResume", NextWidgetInfo.INSTANCE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_CALL, this.waitingCallCode);
+    }
+
+    /**
+     * Starts the deferred call, voice for code 3 and video for code 4, once CALL_PHONE is granted.
+     * The view model still holds the contactActions stored by onActionSelected before the request,
+     * so the call goes to the contact that was chosen.
+     */
+    private void startGrantedCall(int requestCode) {
+        // Cleared first so that a later onResume cannot start the same call again.
+        this.waitingCallCode = 0;
+        Context context = this.getContext();
+        if (context != null) {
+            // 224: mask of the parameters left at their defaults
+            AnalyticsManager.reportEvent$default(AnalyticsManager.INSTANCE, context, AnalyticsEventType.click, "user_clicks_call_permission", true, "true", 224);
+        }
+        if (requestCode == 3) {
+            this.viewModel.startVoipCall();
+        } else {
+            this.viewModel.startVideoCall();
+        }
+        context = this.getContext();
+        if (context != null) {
+            // A grant starts the phone permission's try count afresh.
+            WidgetUtil.Companion.onPermissionResult(context, requestCode);
+        }
+        // The dialog closes as on the direct call path.
+        this.closeDialog();
+    }
+
     /**
      * Clears the listener before finishing so no further row tap is handled. It closes the whole
      * host activity, not just this fragment.
@@ -255,6 +286,8 @@
     public final void onActionSelected(ContactActions contactActions, String id) {
         ContactActionsViewModel contactActionsViewModel = this.viewModel;
         contactActionsViewModel.contactActions = contactActions;
+        // A new choice replaces a call that is still waiting for its permission.
+        this.waitingCallCode = 0;
         switch (id) {
             case "vnd.android.cursor.item/vnd.com.whatsapp.voip.call": {
                 // Without CALL_PHONE the call is deferred: the request is sent and the method
